A text box holds four variable bindings (message, display, foreground colour and background colour), but the model can only be rebuilt by passing all five parts back to update. Nothing answers whether a text box refers to a given AutoVar, which AutoVars it actually uses, or how to carry a renamed AutoVar through to it. Every caller has to pick the bindings apart by name and rebuild them by hand. The model should answer these questions itself and return a renamed copy. It should return the same model when nothing matches, so that unchanged text boxes keep their identity.

Today the model exposes its four AutovarVariable bindings through plain getters and offers one way to change them: update, which takes a base plus all four bindings. It compares each part with equals and returns this when nothing differs. The comment above that comparison notes that AutovarVariable does not override equals. So two bindings built separately with the same name count as different, while reusing the exact same binding object counts as unchanged. The move overloads lean on that and pass the four fields straight back, so a move that leaves the base alone returns the same model.

What is missing is any operation on the bindings as a group, keyed by the variable they name. The rest of the program works with variable names. The save visitor writes getVariableName and isEnabled for each binding, and the compile visitor validates each binding in turn. So the two questions that matter are which variables a text box uses and whether it uses a particular one. Renaming an AutoVar is the natural edit that follows. Doing that today means reading four getters, comparing names, building new AutovarVariable objects and calling update with everything in the right order. That is easy to get wrong, for example by swapping foreground and background.

I want three public operations. The first is refersTo(String), true when any of the four bindings names the variable, enabled or not. The second is getEnabledVariableNames(), the names of the enabled bindings in message, display, foreground, background order. The third is renameVariable(String, String), which returns a model where every binding that names the old variable names the new one instead. Two private static helpers do the shared work: names checks one binding against a name, and rename produces the replacement binding or hands back the original.

Rename keeps the reference semantics of update. A binding that does not match goes back as the same object, so when nothing matches, update sees the same base and four identical references and returns this. A binding that does match is rebuilt with new AutovarVariable(newName, binding.isEnabled()). That two-argument constructor is already used with a name and a flag elsewhere in the program. Since name and enabled flag are probably the whole state of a binding, nothing else should be lost, though that is worth checking. I prefer this to adding value equality to update. Loosening update's comparison would need knowledge of AutovarVariable I don't have in this class, and rename can keep identity exact without it.

Two guards keep rename from doing pointless or harmful work. If the old and new names are equal, rename returns this at once. Otherwise every matching binding would be rebuilt, update would see new references and hand back a new model that looks no different. The empty name needs care as well. The default model starts all four bindings with an empty name and disabled, so a rename from "" would fill every unset slot of every default text box. The names helper therefore never matches an empty variable name, which makes refersTo("") false, and renameVariable returns this when the old name is empty.

Comparison is written as variableName.equals(binding.getVariableName()). A binding whose getter returns null then just fails to match. The argument itself is expected to be non-null, like the parts update already takes.

For getEnabledVariableNames, a disabled binding is left out even when it carries a name, because the save visitor writes the enabled flag separately and a disabled binding is probably inert at run time. A name is listed only once, at its first enabled binding, so a box whose message and display both show the same variable reports that name a single time. The list comes back unmodifiable so that nobody mistakes it for a handle on the model. This needs ArrayList, Collections and List from java.util, which are the only new imports.

Take an example. Message is "S.V" enabled, display is "S.V" disabled, foreground is "S.F" enabled and background is the default empty binding. refersTo("S.F") gives true and refersTo("S.X") false. getEnabledVariableNames() gives [S.V, S.F]: the display binding is disabled and the empty background is disabled too. renameVariable("S.V", "S.W") gives a new model with message ("S.W", true), display ("S.W", false), and the very same foreground and background objects as before. The old model is untouched, as immutability requires. renameVariable("S.Q", "S.W") returns the original model object. Today none of these calls exist, and the same results take about a dozen lines of getter calls and hand-built bindings at the call site.

Nothing that callers rely on changes. The constructor, update, both move overloads, the getters, getType and visit keep their signatures and behaviour. Code that builds models, compiles them into results, saves them or loads them is unaffected. The header comment of the class gets a sentence about the new name-based operations so that it keeps describing what the model offers.

A test should pin down several things. A rename with no match, with old equal to new, or with an empty old name returns the identical instance. A rename keeps each binding's enabled flag and leaves non-matching bindings as the same references. getEnabledVariableNames skips disabled and duplicate names and follows the message, display, foreground, background order. A default model reports no enabled names and does not refer to "".

@@ -2,7 +2,8 @@
  * Text box model that attaches four AutovarVariable bindings to the shared base: message, display,
  * foreground colour and background colour. Each update compares all five parts by reference and
  * builds a new model only on a difference, so move returns this when BaseObjectModel.move reported
- * no change.
+ * no change. Bindings can also be queried and renamed by variable name, so that renaming an AutoVar
+ * can be carried through to every text box that refers to it.
  */
 package ixlelix.objects.models;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *{@link Serializable} and immutable storage model for {@link GUIObject}.
@@ -62,6 +66,28 @@
     public TextModel move(Rectangle rect) {
         return update(getBaseObject().move(rect), message, display, foreColour, backColour);
     }
+
+    /**
+     * Returns a model in which every binding naming {@code oldName} names {@code newName} instead.
+     * Each renamed binding keeps its enabled flag and the other bindings are reused as they are, so
+     * this model itself is returned when no binding names {@code oldName}, when both names are
+     * equal, or when {@code oldName} is empty.
+     */
+    public TextModel renameVariable(String oldName, String newName) {
+        if (oldName.isEmpty() || oldName.equals(newName)) return this;
+        return update(getBaseObject(), rename(message, oldName, newName),
+                rename(display, oldName, newName), rename(foreColour, oldName, newName),
+                rename(backColour, oldName, newName));
+    }
+
+    /**
+     * Tells whether any of the four bindings names the given variable, whether enabled or not.
+     * An empty name never matches, since unset bindings carry an empty name.
+     */
+    public boolean refersTo(String variableName) {
+        return names(message, variableName) || names(display, variableName)
+                || names(foreColour, variableName) || names(backColour, variableName);
+    }
     
     @Override
     public GuiObjectType getType() {
@@ -84,6 +110,29 @@
         return message;
     }
 
+    /**
+     * Returns the names of the enabled bindings in the order message, display, foreground colour,
+     * background colour. Disabled bindings are left out, as is a name already listed.
+     */
+    public List<String> getEnabledVariableNames() {
+        List<String> names = new ArrayList<String>();
+        for (AutovarVariable binding : new AutovarVariable[] {message, display, foreColour, backColour}) {
+            if (binding.isEnabled() && !names.contains(binding.getVariableName())) {
+                names.add(binding.getVariableName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean names(AutovarVariable binding, String variableName) {
+        return !variableName.isEmpty() && variableName.equals(binding.getVariableName());
+    }
+
+    private static AutovarVariable rename(AutovarVariable binding, String oldName, String newName) {
+        if (!names(binding, oldName)) return binding;
+        return new AutovarVariable(newName, binding.isEnabled());
+    }
+
     @Override
     public void visit(GuiVisitor visitor) {
         visitor.visit(this);
